When a HUD element is misconfigured, the auto-stack layout pass fails with a bare NullPointerException. This happens when an element has no anchor or, where a tie-break is needed, no id. The stack trace does not say which element is at fault. Because layout runs on every HUD render, this is hard to track down. The failure should name the offending element or anchor and say what is missing.

The layout pass puts every enabled, auto-stacked, ungrouped element into a bucket indexed by `el.getAnchor().ordinal()`. If an element reports a null anchor, that call throws a NullPointerException with no message. Inside a bucket, the comparator ends with `a.getId().compareTo(b.getId())`. If two elements tie on priority and saved offsetY and one of them has a null id, the sort dies the same way. The layout is invoked from the HUD renderer with the manager's full element list, so either fault probably surfaces once per frame. All it gives is a line number and no hint of which of the user's modules is broken.

I want these failures to stay failures but become self-explanatory. I considered silently skipping an element with no anchor, letting it fall back to its saved offset like a disabled one. That would hide a real configuration error, and the element would still have nowhere sensible to render. Throwing an IllegalStateException that names the element's id keeps the current "this is broken" outcome and makes the cause obvious. For ids I considered validating every bucketed element up front. That would start rejecting setups that work today, such as a lone element without an id, which never reaches the comparator. Or two id-less elements whose priorities differ, where the id is never consulted. So the id check lives in the comparator at the exact point where today's NPE would occur. Nothing that lays out successfully now starts to fail.

The id error cannot name the element, since the id is what is missing, so it names the anchor bucket instead. That is why the comparator now reads the `anchor` local. Until now that local was computed and never used. It becomes `final` so the anonymous comparator can capture it. The anchor message builds the id by string concatenation, so it stays safe even if the id is also null. The guard sits after the existing enabled, autoStack and group `continue` checks. A disabled or grouped element with no anchor is therefore still skipped, exactly as before.

Take as an example an enabled, auto-stacked element with id "coords" and a null anchor. Today it throws a NullPointerException from `ordinal()`. Afterwards it throws an IllegalStateException reading "HUD element 'coords' has auto-stack enabled but no anchor". For two elements in the same bucket, both with priority 0 and offsetY 5 and one with a null id, the sort currently throws a NullPointerException. It will instead report "HUD element without an id in auto-stack bucket" followed by the anchor's name. If their priorities are 0 and 1, the sort decides on priority, ids are never read, and both stack normally now and afterwards.

Tests should pin down four things. The anchor-less case throws IllegalStateException with the id in the message. A disabled anchor-less element is still ignored. A tied pair with a missing id throws with the anchor named. An untied pair with a missing id still lays out at the same displayOffsetY values as today.

@@ -49,14 +49,21 @@
         for (HudElement el : elements) {
             if (!el.isEnabled() || !el.isAutoStack()) continue;
             if (HudGroupManager.getInstance().groupOf(el) != null) continue;
-            buckets[el.getAnchor().ordinal()].add(el);
+            HudAnchor elAnchor = el.getAnchor();
+            if (elAnchor == null) {
+                // Without an anchor there is no bucket to stack into; fail with the element's id
+                // rather than a bare NullPointerException from ordinal().
+                throw new IllegalStateException("HUD element '" + el.getId()
+                        + "' has auto-stack enabled but no anchor");
+            }
+            buckets[elAnchor.ordinal()].add(el);
         }
 
         for (int i = 0; i < buckets.length; i++) {
             List<HudElement> bucket = buckets[i];
             // A lone element in a bucket stays at its saved offset.
             if (bucket.size() < 2) continue;
-            HudAnchor anchor = HudAnchor.values()[i];
+            final HudAnchor anchor = HudAnchor.values()[i];
 
             /* Sort by priority, then saved offsetY, then id for full determinism. */
             Collections.sort(bucket, new Comparator<HudElement>() {
@@ -67,7 +74,12 @@
                     int so = Integer.compare(a.getOffsetY(), b.getOffsetY());
                     if (so != 0) return so;
                     // The id tie-break makes the order total, so elements with equal priority and
-                    // offset sort the same way on every pass.
+                    // offset sort the same way on every pass. A missing id is only an error here,
+                    // where the tie-break is actually needed.
+                    if (a.getId() == null || b.getId() == null) {
+                        throw new IllegalStateException("HUD element without an id in auto-stack bucket "
+                                + anchor + "; stack order cannot be made deterministic");
+                    }
                     return a.getId().compareTo(b.getId());
                 }
             });
